A course exposes one grade per period plus the final grade, but nothing says where the student stands now. A screen wanting one figure must check every value and recognise "- -" itself. Offer a single current grade: the final grade if present, otherwise that of the latest graded period, or "- -" if there is none. Blank grades count as missing. Existing grade values must stay the same.

Today getN1 to getN4 and nf each search qualifications for one fixed period string and fall back to "- -". That suits a row with one column per period, but not a summary that needs a single figure. Such a caller has to read all five values and compare each with the placeholder text, because the fallback is applied inside each getter and the missing grade is already hidden behind a display string.

The rule belongs in this class, since it already knows that period "0" holds the final grade and that "1" to "4" are the ordinary periods. I add a computed property, currentGrade, which walks the periods in the order "0", "4", "3", "2", "1" and takes the first usable grade. Building it on the existing getters would mean testing their results against "- -", which is the same awkwardness moved inside the class. Instead, the shared search goes into a private findGrade that returns null when there is nothing, and each getter applies the placeholder itself. Picking the last element of qualifications would be shorter, but it would rely on the list being sorted by period, and the getters never assume that.

Take a course with "A" for period "1" and "B" for period "2". Under the present lines getN1 gives "A", getN2 gives "B", and getN3, getN4 and nf all give "- -", so the caller has to work out that "B" is the one to show. With the new property those five results are the same and currentGrade gives "B". If an entry for period "0" with "A" is added, nf and currentGrade both give "A", even though period "2" still says "B".

Blank grades need a decision. If period "3" has an entry whose grade is an empty string, getN3 returns that empty string today, and it must keep doing so because the course detail binding reads getN1 to getN4 directly. For currentGrade an empty string would be a useless answer, so blank values are skipped and the example still gives "B". A null list, an empty list and a list with only blank grades all end at "- -". When a period has several entries, the first one still decides, as in the getters. Whether the data source ever marks a missing grade with some other text still has to be checked; such a text would be treated as a real grade.

The property is calculated on each read and holds no state, so it adds nothing to the parcel and createFromParcel needs no matching change. The placeholder and the period order become private constants in the companion. Tests should pin down the final grade winning over later periods, the fallback to the latest graded period with entries out of order, the skipping of blank grades, and the placeholder for null and empty lists. They should also check that getN3 still returns a blank grade unchanged.

@@ -47,27 +47,41 @@
     }
 
     // Grade of the first entry for the given period, or "- -" when there is none
-    fun getN1(): String =
-        qualifications?.find { it.period == "1" }?.qualification ?: "- -"
+    fun getN1(): String = findGrade("1") ?: NO_GRADE
 
-    fun getN2(): String =
-        qualifications?.find { it.period == "2" }?.qualification ?: "- -"
+    fun getN2(): String = findGrade("2") ?: NO_GRADE
 
-    fun getN3(): String =
-        qualifications?.find { it.period == "3" }?.qualification ?: "- -"
+    fun getN3(): String = findGrade("3") ?: NO_GRADE
 
-    fun getN4(): String =
-        qualifications?.find { it.period == "4" }?.qualification ?: "- -"
+    fun getN4(): String = findGrade("4") ?: NO_GRADE
 
     // Period "0" holds the final grade
-    val nf: String get() =
-        qualifications?.find { it.period == "0" }?.qualification ?: "- -"
+    val nf: String get() = findGrade("0") ?: NO_GRADE
+
+    /**
+     * The final grade when there is one, otherwise the grade of the latest period that has one,
+     * or "- -" when the course has no grade yet. Blank grades count as missing here, while the
+     * per-period getters return them unchanged.
+     */
+    val currentGrade: String get() =
+        PERIODS_LATEST_FIRST.asSequence()
+            .map { findGrade(it) }
+            .firstOrNull { !it.isNullOrBlank() } ?: NO_GRADE
+
+    private fun findGrade(period: String): String? =
+        qualifications?.find { it.period == period }?.qualification
 
     /**
      * The companion is named CREATOR so Android's Parcelable machinery finds it as the class's
      * static creator field.
      */
     companion object CREATOR : Parcelable.Creator<QualificationInternalCourseView> {
+        // Shown in place of a grade that does not exist
+        private const val NO_GRADE = "- -"
+
+        // The final grade ("0") comes first because it supersedes the grade of any single period
+        private val PERIODS_LATEST_FIRST = listOf("0", "4", "3", "2", "1")
+
         override fun createFromParcel(parcel: Parcel): QualificationInternalCourseView {
             val courseName = parcel.readString()
             val courseAbr = parcel.readString()
